Price-chart suggestion dismissals are only forgotten all at once, when the most recent one is at least a day old. Someone who dismisses the suggestion on some route every day therefore keeps every old route in preferences indefinitely. A dismissal saved while the device clock ran days ahead also blocks its route until the clock catches up, and stops the cleanup meanwhile. Each route's dismissal should expire independently, and times a day or more ahead of the clock should not count. The one-day cooldown for ordinary dismissals and the stored format must stay as they are.

The dismissal history is a map from route string to the time of the last dismissal, and its cleanup is all or nothing. At construction, clearHistoryIfExpired takes the largest time in the stored map and, if that one is at least a day old, replaces the whole map with an empty one. If the newest entry is younger than a day, nothing is removed, however old the other entries are. The cooldown belongs to a route, but the expiry belongs to the history as a whole, and that mismatch is the root of the problem.

Take a stored map with route A dismissed 40 days ago and route B dismissed two hours ago. Today the maximum is B's time, the difference in whole days is 0, the comparison with the threshold of 1 fails, and both entries survive. The user then dismisses route C, and disableSuggestion writes all three back. With one dismissal a day on changing routes, the map only grows. Under the per-entry rule, A is 40 days apart and is dropped, B is 0 days apart and stays, and dismissing C saves just B and C.

The second weakness is in the same comparison. The present code computes now minus the stored time and asks whether that is at least one day. If the device clock was ahead when the user dismissed and was later corrected, the difference is negative. For a time five and a half days ahead, toDays gives -5, which is not at least 1, so the route stays blocked for six and a half days instead of one. Since that entry is also the maximum, it holds off the wipe of everything else for just as long.

So I want one predicate that says whether a single dismissal still counts, and I want loading, saving and querying all to use it. That replaces the inverted question of whether the delay has passed. The predicate takes the current time as an argument, so that a pass over the whole map judges every entry against the same instant rather than a clock that moves between entries.

For future times the obvious rule is to ignore anything ahead of the clock, but that is too strict. Devices correct their clock by seconds or minutes, and a dismissal made just before such a correction would be forgotten at once, bringing back a suggestion the user has only now closed. Taking the absolute number of whole days avoids this. Because toDays truncates towards zero, anything less than a day away on either side gives 0 and still counts, while five and a half days ahead gives 5 and does not. The cost is that a time slightly under a day ahead can block its route for nearly two days, which I accept as a bounded case.

For ordinary past times the result does not move. A dismissal 20 hours ago gives 0 whole days, so the suggestion is still held back, and one exactly 24 hours ago gives 1, so it may be offered again. Both answers match what the present comparison gives, and DAYS_THRESHOLD keeps its value.

Loading becomes a function that reads the stored map, keeps the entries whose cooldown is running, writes the smaller map back if anything fell out, and returns the mutable copy. The property can then be initialised straight from that call. This also removes the init block, whose comment warns that it must stay above the map because initialisers run in declaration order. With the cleaning and the reading in a single expression, there is no order left for someone to break. The constructor parameters are already assigned when the initialiser runs, so using prefs from the function is safe.

Writing only when the size has shrunk is a small improvement as well. At present an empty history yields 0L, counts as expired and is rewritten as empty on each construction. Filtering can only remove entries, so comparing sizes is enough to tell whether anything changed. The map stays string to long, so data already saved on devices loads without any migration, and an old oversized history shrinks at the first construction.

Pruning at construction alone is not quite enough. An instance can live long enough for a cooldown to run out while it still holds the entry, and the next dismissal saves the whole in-memory map, expired entry included. So disableSuggestion drops whatever has run out before it records the current route. Removing through the values view of the mutable map takes the matching keys away too. The new time goes in after the pruning, and the same instant serves both steps.

I considered dropping the in-memory copy and reading preferences every time, which would also do away with the ordering concern. The existing comment, however, gives avoiding that re-read as the reason for updating the map, and nothing in this problem calls for reversing the choice. It does mean the query still has to check the time, since an entry may expire between two dismissals. A route with no entry can simply answer that it is time to show, instead of passing through a fake 0L timestamp.

From outside, disableSuggestion keeps its name, its empty parameter list and its lack of a result, so WaitingSuggestionProvider can go on delegating disablePriceChartSuggestion to it. The constructor is untouched, which matters because the injection code calls it with the same five dependencies. The class and property comments that describe a wholesale wipe become false and need rewriting along with the behaviour.

Tests should pin the mixed case first: one stored entry 40 days old and one two hours old, after which only the recent one is in preferences. Next come a time several days ahead, which must be dropped and must not block its route, and a time a few minutes ahead, which must still block. A history of purely running cooldowns should cause no write at construction. Since the code reads the system clock directly, these cases should build their times relative to now and keep well clear of the one-day edge.

@@ -3,9 +3,10 @@
  * search, and records dismissals per route. The suggestion is kept only when all of these hold:
  * history has matching searches, the search did not come from the price calendar, it is not
  * complex, and the route's one-day cooldown has passed. When the business feature flag is on, the
- * cabin must also be economy. Dismissal times live in AppPreferences and in an in-memory copy,
- * which is read after the construction-time wipe of a history whose newest entry is at least a day
- * old.
+ * cabin must also be economy. Dismissal times live in AppPreferences and in an in-memory copy.
+ * Each route's dismissal expires by itself: times a day or more away from the device clock, in
+ * either direction, no longer count, and they are dropped from both places at construction and
+ * whenever a new dismissal is recorded.
  */
 package ru.cyvatix.screen.searching.suggestions.pricechart
 
@@ -20,6 +21,7 @@
 import ru.cyvatix.search.searchsource.SearchSourceStore
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PriceChartSuggestionProviderDelegate @Inject constructor(
     private val historyRepository: HistoryRepository,
@@ -30,15 +32,11 @@
 ) : WaitingSuggestionProviderDelegate {
 
     /**
-     * Must stay above suggestionShowHistory: initialisers run in declaration order, so the map is
-     * loaded from the cleared history.
+     * Route string -> time the suggestion was last dismissed. Starts with the dismissals whose
+     * cooldown is still running; one that ends later stays here until the next dismissal, so
+     * readers still have to check the time.
      */
-    init {
-        clearHistoryIfExpired()
-    }
-
-    // Route string -> time the suggestion was last dismissed, read after expired history is cleared
-    private val suggestionShowHistory = prefs.priceChartSuggestionHistory.get().toMutableMap()
+    private val suggestionShowHistory = loadRunningCooldowns()
 
     override fun provideSuggestion(): WaitingSuggestion? {
         return WaitingSuggestion.PriceChart
@@ -46,12 +44,15 @@
     }
 
     fun disableSuggestion() {
-        val existingHistory = suggestionShowHistory
         val currentRouteString = searchParamsRepository.searchParams.routeString
+        val now = System.currentTimeMillis()
+        // This instance may outlive cooldowns that were running when it was created, so they are
+        // dropped here as well; otherwise the save below would write them back.
+        suggestionShowHistory.values.removeAll { dismissedAt -> !isCooldownRunning(dismissedAt, now) }
         // Updates the in-memory map too, so isTimeToShowPriceChartSuggestion sees this route's
         // cooldown without re-reading preferences.
-        existingHistory[currentRouteString] = System.currentTimeMillis()
-        saveSuggestionHistory(existingHistory)
+        suggestionShowHistory[currentRouteString] = now
+        saveSuggestionHistory(suggestionShowHistory)
     }
 
     private fun isPriceChartSuggestionEnabled(): Boolean {
@@ -73,12 +74,15 @@
         return searchSourceStore.lastSearchSource == SearchSource.PriceCalendar
     }
 
-    private fun clearHistoryIfExpired() {
-        // An empty history yields 0L, so it is treated as expired and rewritten as empty.
-        val maxShowTime = prefs.priceChartSuggestionHistory.get().values.max() ?: 0L
-        if (isLastSearchDelayPassed(maxShowTime)) {
-            saveSuggestionHistory(emptyMap())
+    private fun loadRunningCooldowns(): MutableMap<String, Long> {
+        val now = System.currentTimeMillis()
+        val storedHistory = prefs.priceChartSuggestionHistory.get()
+        val runningCooldowns = storedHistory.filterValues { dismissedAt -> isCooldownRunning(dismissedAt, now) }
+        // Preferences are written only when some entry no longer counts.
+        if (runningCooldowns.size < storedHistory.size) {
+            saveSuggestionHistory(runningCooldowns)
         }
+        return runningCooldowns.toMutableMap()
     }
 
     private fun saveSuggestionHistory(newHistory: Map<String, Long>) {
@@ -86,15 +90,21 @@
     }
 
     private fun isTimeToShowPriceChartSuggestion(): Boolean {
-        val suggestionShowTime = suggestionShowHistory[searchParamsRepository.searchParams.routeString]
-            ?: 0L
-        return isLastSearchDelayPassed(suggestionShowTime)
+        // A route without an entry was never dismissed, or its dismissal no longer counts.
+        val dismissedAt = suggestionShowHistory[searchParamsRepository.searchParams.routeString]
+            ?: return true
+        return !isCooldownRunning(dismissedAt, System.currentTimeMillis())
     }
 
-    private fun isLastSearchDelayPassed(searchTime: Long): Boolean {
-        // Whole days, truncated: a route dismissed 20 hours ago still blocks the suggestion.
-        val diffDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - searchTime)
-        return diffDays >= DAYS_THRESHOLD
+    /**
+     * Whole days, truncated towards zero: a route dismissed 20 hours ago still blocks the
+     * suggestion. A time ahead of the clock means the clock was set back after the dismissal. Less
+     * than a day ahead still counts, so a small correction does not bring the suggestion back;
+     * further ahead is ignored, or the route would stay blocked until the clock caught up.
+     */
+    private fun isCooldownRunning(dismissedAt: Long, now: Long): Boolean {
+        val daysApart = abs(TimeUnit.MILLISECONDS.toDays(now - dismissedAt))
+        return daysApart < DAYS_THRESHOLD
     }
 
     private fun isEconomyClass(): Boolean {
@@ -110,6 +120,7 @@
     }
 
     companion object {
+        // A dismissal counts while it is fewer whole days than this from the clock, either way
         private const val DAYS_THRESHOLD = 1
     }
 }
